Only a location whose device type code is "04" gets the "is there a car?" question before a device is installed, and that code is fixed inside the install flow. A screen that wants the question for other device types, or wants no question at all, cannot get it without copying the whole helper. The screen that creates the helper should be able to choose which device type codes get the question. Helpers built without a choice must keep asking for "04" only. The choice must survive the fragment being recreated while the question is open.

Today `onDeviceIdKnowed` reads the location's `DeviceType` and compares its code with the literal "04". On a match it stores `deviceId` and `technicalVerion` in fields and opens a `YesNoDialog` with `REQUEST_CODE_IS_THERE_CAR_DEVICE`. Otherwise it calls `installDevice` at once with car set to null. A location with no device type takes the second branch. The literal is the only thing that decides which flow a location gets, and nothing outside the method can change it.

The need is a per-helper choice of codes. The natural place for it is where the helper is created. Both fragments that use it build it with `new InstallationDeviceHelper<>()` and send the dialog result to `onIsThereCarSelected`. I want that no-argument form to keep meaning "ask for 04 only", so neither fragment has to change. A screen that needs something else will pass its own codes.

I add a varargs constructor that takes the codes, and a private field `carDeviceTypeCodes` that holds them. The no-argument constructor delegates to it with a private default array holding "04". The codes are cloned on the way in, so a caller that later changes its own array does not change the helper's behaviour. Passing null falls back to the default. Passing no codes at all is a real option: no location gets the question and every install goes straight through with car null.

There are other ways to do this. An overridable method would force a subclass for every variant, and the class is already generic over the fragment type with a `CREATOR` tied to this exact class, so subclassing is awkward here. A setter would leave a window in which the helper exists with the wrong codes. The value also has to be restored from a parcel, and passing it once at construction fits that best.

Parcelling is the part I cannot skip. The helper is a `Parcelable`, and `deviceId` and `technicalVerion` already go into the parcel so they survive recreation while the dialog is open. If the codes were not written too, a recreated helper would come back with a null array and fail on the next check. So I append them after the existing fields: `writeStringArray` in `writeToParcel` and `createStringArray` in the parcel constructor. Writing them last leaves the existing read order untouched for the base location, then `deviceId`, then `technicalVerion`. I also update the order comment on the parcel constructor to name the new field. This parcel is instance state written and read by the same code, not stored data, so extending it is safe.

The check moves into a small private method, `asksForCar`. It returns false for a null device type, which keeps the existing rule that a location without a device type skips the question. I move that rule's comment into the method. Otherwise it loops over the codes and compares with `deviceType.getCode().equals(code)`, in the same direction as before. So a device type whose code is null still fails exactly as it does now, and a null entry among the codes simply never matches. `onDeviceIdKnowed` then reduces to `if (asksForCar(location.getDeviceType()))`, and both branches keep their bodies. `onIsThereCarSelected` needs no change: it takes the location from the dialog's data and the id from the stored field, whichever code triggered the dialog.

Here are two examples. Take a default helper and a location with code "04". Today it opens the dialog. With the new lines the default array is {"04"}, so `asksForCar` returns true and the dialog still opens. Now take a helper built with "04" and "05" and a location with code "05". Today the code is compared only with "04", so `installDevice(location, deviceId, technicalVerion, null)` runs at once. With the new lines the loop matches "05", the id and version are stored, and the dialog opens. The answer then arrives through `onIsThereCarSelected` as true or false. A helper built with no codes and a location with code "04" no longer asks and installs with car null.

The class Javadoc describes the flow with the fixed "04". That would become false, so I rewrite it to say the codes come from the helper, default to "04", and can be replaced or emptied through the constructor. The `DeviceType` import stays in use because the new method takes one.

One compile risk needs checking. The CREATOR calls `new InstallationDeviceHelper<>(parcel)` with a `Parcel`, which is not a `String`, so it still resolves to the protected parcel constructor. `new InstallationDeviceHelper<>()` with no arguments picks the no-argument constructor before varargs is considered. A literal `null` argument could be ambiguous, but only code that can reach the protected constructor would see that, and probably nothing passes one.

A test should pin down four things. First, a default helper asks for "04" and installs straight away for any other code and for a null device type. Second, a helper built with extra codes asks for each of them. Third, a helper built with no codes never asks. Fourth, writing the helper to a parcel and reading it back through `CREATOR` keeps the same codes together with `deviceId` and `technicalVerion`, so a helper recreated while the dialog is open still installs with the stored id.

@@ -12,9 +12,10 @@
 import com.miletix.uadmin.domain.Location;
 
 /**
- * Device install flow. Once the id is known, a location whose device type code is "04" gets an
- * extra yes/no step whose answer is passed as car. Every other location installs at once with car
- * null.
+ * Device install flow. Once the id is known, a location whose device type code is one of the
+ * helper's car device type codes gets an extra yes/no step whose answer is passed as car. Every
+ * other location installs at once with car null. The codes default to "04" and can be replaced by
+ * passing them to the constructor; passing no codes turns the yes/no step off.
  */
 public class InstallationDeviceHelper<T extends Fragment & InstallationDeviceHelper.InstallationDevice>
         extends InstallationHelper<T> {
@@ -36,22 +37,46 @@
     public static final int REQUEST_CODE_IS_THERE_CAR_DEVICE = 247;
 
     /**
+     * Device type codes that get the yes/no step when no others are given.
+     */
+    private static final String[] DEFAULT_CAR_DEVICE_TYPE_CODES = {"04"};
+
+    /**
      * These fields hold the id and technical version while the yes/no dialog is open. They are
      * parcelled so they survive recreation.
      */
     private String deviceId;
     private String technicalVerion;
 
+    /**
+     * Device type codes whose locations get the yes/no step. Parcelled with the other fields so a
+     * recreated helper keeps asking for the same codes.
+     */
+    private String[] carDeviceTypeCodes;
+
     public InstallationDeviceHelper() {
+        this(DEFAULT_CAR_DEVICE_TYPE_CODES);
     }
 
     /**
-     * Read order must match writeToParcel: base location, then deviceId, then technicalVerion.
+     * Builds a helper that asks the yes/no step only for locations whose device type code is one
+     * of the given codes. Passing no codes turns the step off; passing null keeps the default "04".
+     */
+    public InstallationDeviceHelper(String... carDeviceTypeCodes) {
+        this.carDeviceTypeCodes = carDeviceTypeCodes != null
+                ? carDeviceTypeCodes.clone()
+                : DEFAULT_CAR_DEVICE_TYPE_CODES.clone();
+    }
+
+    /**
+     * Read order must match writeToParcel: base location, then deviceId, then technicalVerion,
+     * then carDeviceTypeCodes.
      */
     protected InstallationDeviceHelper(Parcel parcel) {
         super(parcel);
         deviceId = parcel.readString();
         technicalVerion = parcel.readString();
+        carDeviceTypeCodes = parcel.createStringArray();
     }
 
     @Override
@@ -59,13 +84,12 @@
         super.writeToParcel(dest, flags);
         dest.writeString(deviceId);
         dest.writeString(technicalVerion);
+        dest.writeStringArray(carDeviceTypeCodes);
     }
 
     @Override
     protected void onDeviceIdKnowed(T fragment, Location location, String deviceId, String technicalVerion) {
-        DeviceType deviceType = location.getDeviceType();
-        // A location with no device type skips the yes/no step.
-        if (deviceType != null && deviceType.getCode().equals("04")) {
+        if (asksForCar(location.getDeviceType())) {
             this.deviceId = deviceId;
             this.technicalVerion = technicalVerion;
 
@@ -92,6 +116,19 @@
             // overwrites it.
             deviceId = null;
         }
+    }
+
+    private boolean asksForCar(DeviceType deviceType) {
+        // A location with no device type skips the yes/no step.
+        if (deviceType == null) {
+            return false;
+        }
+        for (String code : carDeviceTypeCodes) {
+            if (deviceType.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
